The bounce curve only exists as an ease-out, so the bounce happens as an animation settles. There is no way to bounce at the start of an animation, such as a view rattling before it leaves, or to bounce at both ends. Callers who want that must write their own curve. Please add an ease-in bounce and an ease-in-out bounce to the named options. Both should start at 0 and end at 1 like the other curves.

Today `EasingOption` ends with `EaseOutBounce`, and `getEasingFunction` maps it to the method reference `Easing::bounceOut`. The quartic family offers in, out and in-out variants, and the cubic family offers out and in-out. The back curve has only an out form. Bounce likewise has only the out form, built from four parabolas in `bounceOut`. Any unmatched option falls through to the linear default. So today a caller who wants a bounce at the start cannot get one without writing a curve by hand.

The cheapest correct way to get the missing variants is to derive them from `bounceOut` rather than write new parabola tables.

An ease-in curve is the ease-out reflected through the centre of the unit square: `1 - bounceOut(1 - input)`. The in-out curve follows the convention the file already uses for the cubic and quartic in-out cases. It applies the ease-in to the doubled input on the first half, scaled by 0.5, and mirrors it about 0.5 on the second half. Worked through, the second half simplifies to `0.5 * bounceOut(input * 2 - 1) + 0.5`. I write that form directly rather than calling the ease-in twice.

Reusing `bounceOut` keeps every break point and dip depth in one place. If those constants are ever tuned, all three bounce variants stay consistent. I append the two new constants after `EaseOutBounce` instead of grouping them elsewhere, so the ordinals of the existing constants do not move. Callers that pass `Linear`, `EaseOutBounce` and the rest keep receiving exactly the same functions.

Endpoints need care. `bounceOut(1)` evaluates the last parabola at t = 0.125 / 2.75, giving 0.015625 + 0.984375 = 1. So the ease-in bounce gives 1 - 1 = 0 at input 0 and 1 - bounceOut(0) = 1 at input 1. Float rounding may leave a residue on the order of 1e-7, which is harmless for an interpolator.

The in-out bounce gives 0.5 * (1 - bounceOut(1)) = 0 at input 0, and 0.5 * bounceOut(0) + 0.5 = 0.5 at input 0.5. Both halves agree at 0.5, so the curve is continuous there. At input 1 it gives 0.5 * 1 + 0.5 = 1.

Now some mid-range values. Today there is no such option; the nearest a caller gets is linear, which returns 0.25 for input 0.25. With the new ease-in bounce, 0.25 evaluates `bounceOut(0.75)`. That lands in the third segment, since 0.75 is below 2.5 / 2.75 but not below 2 / 2.75, giving about 0.9727, so the result is about 0.0273. For the in-out bounce, 0.75 evaluates `bounceOut(0.5)` in the second segment, which is 0.765625. The result is then 0.5 * 0.765625 + 0.5 = 0.8828125. Input 0.25 gives 0.5 * (1 - 0.765625) = 0.1171875, and the two values sum to 1 as the point symmetry requires.

A test should pin these things down:
- the endpoints 0 and 1 within a small tolerance for both new options;
- the 0.25 / 0.75 symmetry of the in-out bounce;
- that `getInterpolator` and `fromOption` return equivalent curves for the new options, since they only delegate.

@@ -19,7 +19,9 @@
         EaseOutQuart,
         EaseInOutQuart,
         EaseOutBack,
-        EaseOutBounce
+        EaseOutBounce,
+        EaseInBounce,
+        EaseInOutBounce
     }
 
     public static EasingFunction getEasingFunction(EasingOption option) {
@@ -68,6 +70,19 @@
                 };
             case EaseOutBounce:
                 return Easing::bounceOut;
+            case EaseInBounce:
+                // The out-bounce reflected through the centre: 0.25 reads bounceOut(0.75) ≈ 0.9727
+                // and gives ≈ 0.0273. Input 0 gives 1 - bounceOut(1) = 0.
+                return input -> 1f - bounceOut(1f - input);
+            case EaseInOutBounce:
+                return input -> {
+                    // First half is the in-bounce on the doubled input, second half its mirror
+                    // about 0.5: 0.75 gives 0.5 × bounceOut(0.5) + 0.5 = 0.8828125.
+                    if (input < 0.5f) {
+                        return 0.5f * (1f - bounceOut(1f - input * 2f));
+                    }
+                    return 0.5f * bounceOut(input * 2f - 1f) + 0.5f;
+                };
             case Linear:
             default:
                 return input -> input;
